The focus panel cannot be given its clips until `init` has run. Its constructor does not call `init`, so the time picker field stays unset until then. Calling `setClips` first crashes with a NullPointerException. This ordering rule is only written in a comment, and nothing enforces it.

The panel should accept clips at any point in its lifecycle. If clips arrive before the views are bound, the panel should keep them and load them into the time picker once `init` runs, selecting the whole duration as it does today. Calling `setClips` after `init` should behave exactly as it does now.

Today `setClips` stores the list in `clips` and then calls `mTp.setClipWrappers(clips)` and `mTp.chooseWholeDuration()` straight away. `mTp` is only assigned inside `init`, where the panel looks up its views. The constructor chain ends at `super(context, attrs, defStyleAttr)` and never calls `init`. So a freshly built panel has `mTp == null` until someone calls `init`. The class comment and the javadoc on `setClips` both admit this: init must run before setClips. A call in the wrong order therefore fails with a NullPointerException instead of doing anything useful.

The panel is bound into the shot edit activity as `mFocusPanel` through the generated view binding. The activity then decides when to call `init` and when to hand over clips. That puts the ordering burden on a caller that probably also manages the other panels. The class comment says those panels call `init` from their own constructors, so this panel is the odd one out. A caller that treats it like its siblings gets a crash.

One obvious fix is to call `init()` from the three-argument constructor, as the other panels apparently do. I am wary of it. I don't know for certain that the base class has inflated `getContentLayoutRes()` by the time `super(...)` returns. If it hasn't, `findViewById` returns null and `mTvName.setText` crashes during construction. The activity also probably calls `init` itself after binding. A constructor call would then run the lookup twice, and any clips set between the two calls would be reset by a second `chooseWholeDuration`. Changing when the panel initialises is a bigger behavioural shift than the bug needs.

Instead I make `setClips` tolerant of the order. The panel gets two private flags: `viewsBound`, set at the end of `init` once the views are looked up and the listeners attached, and `clipsPending`. `setClips` still assigns `this.clips` first. If the views are not bound yet, it sets `clipsPending` and returns without touching `mTp`. Otherwise it applies the clips immediately. The pushing into the picker moves into one private helper, `applyClips`. That helper clears `clipsPending`, then calls `setClipWrappers` and `chooseWholeDuration` in the same order as today. At the end of `init`, if `clipsPending` is set, `init` calls the helper. Clips that arrived early reach the picker as soon as it exists.

I check `viewsBound` rather than `mTp == null`. The flag says what matters: has `init` finished wiring the panel? It does not depend on one particular field. I also don't skip null lists. Today `setClips(null)` after `init` passes null straight to the picker. That stays true, and a null handed over before `init` is forwarded to the picker once `init` runs, just as it would have been had the order been reversed. The helper only moves existing calls; it does not change what the picker receives.

Consider a panel built by the binding and given a list of two clips before `init`. Today `setClips` stores the list and then dereferences the null `mTp`, so it throws. With the change, `clips` holds the two-clip list, `clipsPending` is true and nothing else happens. When `init` later runs, it binds the four views, sets the name text, attaches both listeners and sets `viewsBound`. It then sees the pending flag, so the picker receives the two clips and selects their whole duration. The flag is then false.

In the normal order, `init` runs first. `clipsPending` is false, so `init` does nothing extra. A later `setClips(list)` finds `viewsBound` true and calls the helper, which makes exactly the two picker calls it makes today. Callers that already respect the order see no difference.

Some edge cases need thought. If `setClips` is called several times before `init`, each call overwrites `clips` and leaves the flag set. Only the latest list reaches the picker, which matches the outcome had all those calls come after `init`. If `init` runs a second time, the views are looked up again as before. But `clipsPending` was cleared when the clips were first applied, so the picker is not fed again and a user's selection is not reset to the whole duration. `onClick`, `onCheckedChanged` and the empty save, discard, show and hide hooks don't touch `clips` or the picker, so they need no change.

Two comments become false and must be corrected. The class comment says init must run before setClips. It will instead say that clips given early are kept and applied once `init` has bound the views, while still noting that the constructor doesn't call `init`. The javadoc on `setClips` says it requires init to have run because `mTp` is null until then. It will say that the picker gets the clips at once if the views are bound, and otherwise when `init` runs.

A test should pin down three behaviours. First, constructing the panel and calling `setClips` before `init` must not throw, and after `init` the picker must hold that list with the whole duration chosen. Second, calling `setClips` after `init` must feed the picker immediately, as today. Third, a second `init` after the clips were applied must not call `chooseWholeDuration` again. A case with two `setClips` calls before `init` should check that only the second list is applied.

@@ -1,8 +1,9 @@
 /*
  * Holds a close button, a radio group and a time picker over a list of clips; its save, discard,
  * show and hide hooks do nothing and it never reports unsaved changes. Unlike the other panels,
- * its constructor does not call init, so init must run before setClips. Closing only hides the
- * view, and radio changes are ignored.
+ * its constructor does not call init; clips handed to setClips before init are kept and applied
+ * to the time picker once init has bound the views. Closing only hides the view, and radio
+ * changes are ignored.
  */
 package tv.fenvavex.xdtv.presentation.module.edit.view;
 
@@ -28,6 +29,10 @@
     private TextView mTvName;
     private TimePicker mTp;
     private List<ClipWrapper> clips;
+    // True once init has looked up the views, so mTp can be used.
+    private boolean viewsBound;
+    // True while clips were set before init and have not reached the time picker yet.
+    private boolean clipsPending;
 
     public FocusPanel(Context context) {
         this(context, null);
@@ -56,6 +61,12 @@
         mTvName.setText(R.string.lk);
         closeButton.setOnClickListener(this);
         checkGroup.setOnCheckedChangeListener(this);
+        viewsBound = true;
+
+        // Clips may have arrived before the views existed; apply them now that the picker is bound.
+        if (clipsPending) {
+            applyClips();
+        }
     }
 
     @Override protected boolean hasUnsavedChanges() {
@@ -83,11 +94,25 @@
     }
 
     /**
-     * Requires init to have run first, because mTp is null until then; the picker is set to cover
-     * the whole duration of the given clips.
+     * May be called before or after init. If the views are already bound, the picker is set to
+     * cover the whole duration of the given clips right away; otherwise the clips are kept and
+     * applied the same way when init runs. Only the latest clips given before init are applied.
      */
     public void setClips(List<ClipWrapper> clips) {
         this.clips = clips;
+        if (!viewsBound) {
+            clipsPending = true;
+            return;
+        }
+        applyClips();
+    }
+
+    /**
+     * Hands the stored clips to the time picker and selects their whole duration. Only called
+     * once the views are bound.
+     */
+    private void applyClips() {
+        clipsPending = false;
         mTp.setClipWrappers(clips);
         mTp.chooseWholeDuration();
     }
